The alpha animation runs once per frame for every honeycomb cell, yet each frame it does work whose answer never changes. It decides pulse versus linear by comparing the two alphas again. It rebuilds the same alpha ranges, and in the falling half of a pulse it divides by the duration a second time. It also works through a flag variable that is set and then overwritten. The per-frame cost should drop to one division and a couple of multiply-adds. The curve, the early stop after the last repeat and the repaint return value must stay as they are.

animate is the hot path here: it runs for every cell on every frame while the wallpaper is drawn. Today it starts by setting isInDelayNow to true. It then checks whether a non-infinite behavior has passed its repeat count and, if not, asks isInDelayNow(startTime). Outside the delay it reads t from getTimeInCurDuration and compares mEndAlpha with mStartAlpha. It then evaluates one of three formulas before writing the result with matrix.setAlpha.

Most of that work repeats values fixed at construction. mStartAlpha and mEndAlpha are private, are assigned only in the constructor and are never written again. So the float equality that picks the pulse curve always gives the same answer. The subtractions MAX_ALPHA - mStartAlpha, MAX_ALPHA - mEndAlpha and mEndAlpha - mStartAlpha are also constant. On top of that, the falling half of the pulse computes mDuration * 0.5f twice and divides by mDuration again. The rising half does its own t / mDuration, so every branch normalizes time separately.

My plan is to settle the constant parts once in the constructor. A final boolean records whether the alphas are equal, and a final float holds the slope of the curve in normalized time. For the pulse the slope is 2 * (MAX_ALPHA - startAlpha). For the linear case it is endAlpha - startAlpha. Each frame then computes a single fraction, t / mDuration. The pulse becomes mStartAlpha + fraction * slope below 0.5 and MAX_ALPHA - (fraction - 0.5f) * slope from 0.5 on. The linear case is mStartAlpha + fraction * slope. The flag variable gives way to two early returns of false, one for an exhausted behavior and one for the delay. The write path ends with setAlpha and then returns true, which keeps the meaning that true means alpha was written and a repaint is due.

I considered going further and caching the reciprocal of mDuration so that even the one division turns into a multiply. mDuration belongs to the base class, though, and may well be changeable there. A reciprocal cached in the constructor could go stale, and guarding it would add a comparison every frame. Multiplying by a rounded reciprocal also shifts results by an ulp compared with dividing. The division stays. I also keep t as a float local before dividing. getTimeInCurDuration probably returns an integral time, and dividing that by mDuration straight away would be integer division and would flatten the curve to zero.

I checked the results against the present arithmetic. The original rising half groups as ((t / mDuration) * 2) * (MAX_ALPHA - mStartAlpha). The new form is fraction * (2 * (MAX_ALPHA - startAlpha)). Scaling by 2 is exact in float, so the two match bit for bit, barring overflow that alphas never reach. The linear case also matches exactly: it is the same quotient times the same difference. Only the falling half is regrouped, from ((t - mDuration * 0.5f) / mDuration) * 2 * (MAX_ALPHA - mEndAlpha) to (fraction - 0.5f) * slope. Because the pulse path is taken only when mEndAlpha equals mStartAlpha, the slope is the same quantity, and the two forms differ at most by a rounding step.

Take the pulse with start and end at 0.2f, duration 1000 and t = 250. Today that gives 0.2 + 0.25 * 2 * 0.8 = 0.6. The new lines take fraction 0.25, which is below 0.5, and slope 1.6, giving 0.2 + 0.25 * 1.6 = 0.6. At t = 750 the present falling formula gives 1 - (250 / 1000) * 2 * 0.8 = 0.6. The new lines take fraction 0.75 and give 1 - 0.25 * 1.6 = 0.6. Take the linear case from 1f to 0f over 300 at t = 150. Both give 1 + 0.5 * -1 = 0.5.

The switch between halves moves from t < mDuration * 0.5f to fraction < 0.5f. At t equal to exactly half the duration, both tests send the frame to the falling half, since the quotient is exactly 0.5. Near that point a rounded quotient could pick the other half, but both halves give MAX_ALPHA at the seam, so the visible value does not jump. The comment saying the halves meet at full opacity stays true, and I reword it for the new form.

Other edge cases behave as before. A NaN start alpha fails the equality test in both versions and takes the linear path. A zero duration divides by zero in both, with the same infinities or NaN. The exhausted-behavior check keeps its exact condition, mRepeatMode != REPEAT_INFINITE together with mHasRepeatCount > mRepeatCount, and still leaves the matrix untouched. It now also skips the delay query, which the old code skipped too. mEndAlpha stays as a field even though animate no longer reads it, and the constructor signature is unchanged, so both ways callers build the behavior still compile.

Comments need care. The comment on the linear branch talks about t exceeding mDuration, and it should now speak of the fraction exceeding 1. The comment on the return value moves to the single true return.

A test should pin down the values above. The REPEAT_INFINITE pulse at 0.2f with duration 1000 should give 0.6 at both a quarter and three quarters of the cycle, and 1 at half the cycle. The REPEAT_NEVER fade from 1f to 0f over 300 should give 0.5 at the midpoint. Once its repeat is spent it should return false without touching the matrix alpha, and frames inside the delay should also return false.

@@ -17,6 +17,15 @@
      * The current alpha
      */
     private float mCurAlpha;
+    /**
+     * Whether the start and end alpha are equal, which selects the pulse curve
+     */
+    private final boolean mIsPulse;
+    /**
+     * The alpha change per unit of normalized time: 2 * (MAX_ALPHA - start alpha) for the pulse,
+     * end alpha - start alpha for the linear case
+     */
+    private final float mAlphaSlope;
     /**
      * The maximum alpha
      */
@@ -50,6 +59,11 @@
                 repeatCount, behaviorListener);
         this.mStartAlpha = startAlpha;
         this.mEndAlpha = endAlpha;
+        // Both alphas are fixed for the life of the behavior, so the curve choice and its slope
+        // are settled once here instead of on every frame.
+        this.mIsPulse = endAlpha == startAlpha;
+        this.mAlphaSlope = mIsPulse ? 2 * (MAX_ALPHA - startAlpha)
+                : endAlpha - startAlpha;
     }
 
     @Override
@@ -57,38 +71,35 @@
             final long startTime) {
         // A behavior past its last repeat reports no repaint and leaves the matrix untouched, so
         // its last alpha is not reapplied.
-        boolean isInDelayNow = true;
         if (mRepeatMode != REPEAT_INFINITE
                 && mHasRepeatCount > mRepeatCount) {
-            isInDelayNow = true;
+            return false;
+        }
+        if (isInDelayNow(startTime)) {
+            return false;
+        }
+        final float t = getTimeInCurDuration(startTime);
+        // Time is normalized once per frame; every branch below works on this fraction.
+        final float fraction = t / mDuration;
+        // Equal start and end alpha selects a pulse: the alpha climbs from the start alpha
+        // to 1 over the first half of the cycle, then falls back. For example, with start
+        // and end at 0.2, duration 1000 and t = 250, the alpha is 0.2 + 0.25 * 1.6 = 0.6.
+        if (mIsPulse) {
+            if (fraction < 0.5f) {
+                mCurAlpha = mStartAlpha + fraction * mAlphaSlope;
+            } else {
+                // At fraction 0.5 this gives exactly MAX_ALPHA, so both halves meet at
+                // full opacity.
+                mCurAlpha = MAX_ALPHA - (fraction - 0.5f) * mAlphaSlope;
+            }
         } else {
-            isInDelayNow = isInDelayNow(startTime);
-            if (!isInDelayNow) {
-                float t = getTimeInCurDuration(startTime);
-                // Equal start and end alpha selects a pulse: the alpha climbs from the start alpha
-                // to 1 over the first half of the cycle, then falls back. For example, with start
-                // and end at 0.2, duration 1000 and t = 250, the alpha is 0.2 + 0.25 * 2 * 0.8 = 0.6.
-                if (mEndAlpha == mStartAlpha) {
-                    if (t < mDuration * 0.5f) {
-                        mCurAlpha = mStartAlpha + (t / mDuration) * 2
-                                * (MAX_ALPHA - mStartAlpha);
-                    } else {
-                        // At t = duration / 2 this gives exactly MAX_ALPHA, so both halves meet at
-                        // full opacity.
-                        mCurAlpha = MAX_ALPHA - ((t - mDuration * 0.5f) / mDuration)
-                                * 2 * (MAX_ALPHA - mEndAlpha);
-                    }
-                } else {
-                    // Linear interpolation. The value can only exceed the start-to-end range if t
-                    // exceeds mDuration, which getTimeInCurDuration prevents.
-                    mCurAlpha = mStartAlpha
-                            + ((t / mDuration) * (mEndAlpha - mStartAlpha));
-                }
-                matrix.setAlpha(mCurAlpha);
-            }
+            // Linear interpolation. The value can only exceed the start-to-end range if the
+            // fraction exceeds 1, which getTimeInCurDuration prevents.
+            mCurAlpha = mStartAlpha + fraction * mAlphaSlope;
         }
-        // The return value is true only when alpha was written this frame, and a repaint is needed
+        matrix.setAlpha(mCurAlpha);
+        // True is returned only when alpha was written this frame, and a repaint is needed
         // only then.
-        return !isInDelayNow;
+        return true;
     }
 }
